The service detail popup shows the service number only as text. Someone who needs that number in a chat message or a search box has to read it off the screen and retype it, which is slow and easy to get wrong.

Let the user long-press the service number to put exactly that number on the clipboard, with a short on-screen confirmation. It must always be the number of the record currently filled in. A record without a number should offer nothing to copy. Existing callers must not need changes. It is acceptable that a short tap on a copyable number is no longer passed on to the container behind it.

The popup fills its service number with a single call, `tvServiceId.setText(serviceDetail.ServicesID)`, and does nothing more with the value. For a record whose `ServicesID` is "FW20240001", the user sees that text and can only read it. The number is probably the one value here that people carry elsewhere, since it identifies the record, so it is the one worth making copyable.

I hook the gesture up at the point where the number is written, not once when the views are bound. The same popup object can be filled again with another record, and the number is only known at that moment. Handing `serviceDetail.ServicesID` to a small method right after the `setText` call keeps the displayed value and the copyable value together, with no extra field that could go stale. Each new fill replaces the previous long-press listener, so a second record with "FW20240002" copies that number and not the first one.

The alternative the code suggests is reading the text back from `tvServiceId` when the gesture fires. I avoid that because these labelled views also carry a tag text, and I would have to check whether the view's own text getter returns the bare value or something combined with the tag. Capturing the string from the record removes the question: what goes on the clipboard is exactly `ServicesID`, untrimmed and unprefixed.

An empty or null number needs its own branch. With `ServicesID` equal to "", `setText` receives an empty string today, and that stays so. The new method then clears the listener and returns, so a long press copies nothing and no misleading confirmation appears. Clearing takes two calls, because Android's `setOnLongClickListener` switches the view to long-clickable even when it is given null. Without `setLongClickable(false)` afterwards, an empty number would still swallow touches. This branch also matters when a numbered record is followed by one without a number, as the old listener must not survive with the old value.

There is one side effect on touch handling. A long-clickable view consumes the touch sequence, so a short tap on the number no longer reaches the views behind it. The outer container closes the popup when tapped, so if the layout lets taps on the number fall through today, such a tap closes the window, and with a copyable number it does not. I think that is the better behaviour, because a press released slightly too early should not make the popup vanish. It is limited to that one row and to records that have a number.

For the copy itself I use the platform `ClipboardManager` with a plain-text clip, taking the context from `mContentView`. The popup holds that view for as long as it exists, so its context is at hand whenever the gesture fires. The clipboard service is looked up at press time, and a null result ends the method quietly without claiming success. I use the application context for the toast, because the message can outlast the popup and has no need of the screen behind it. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations; I accept that in exchange for feedback on older devices.

Both fragments that use this popup construct it and call `showPopupWindow` with a record, and neither has to do anything new. No public method or field changes, and the listener for the edit label is not involved. The popup stays open after a copy, since the user may still be reading the other details.

A test should fill the popup with "FW20240001", long-press the number and expect the primary clip to hold exactly that string. It should then fill the same popup with a second number and expect the second one, and finally fill it with an empty number and expect the clipboard to be unchanged and the view not to be long-clickable. It is also worth checking on a device that the labelled view lets the long press reach its own listener instead of handling it in an inner child.

@@ -6,11 +6,15 @@
  * showPopupWindow, which shows the window, starts the slide-in and fills the views from a
  * ServiceDetailE and a data-dictionary list. The close label, the outer container and the edit
  * label all close through dismissPopupWindow, and the edit label then calls the listener.
+ * A long press on the service number copies it to the clipboard.
  */
 package com.brirador.wygljava.activity.service;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -25,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirador.delegate.widget.XTextView;
 import com.brirador.wygljava.R;
@@ -149,6 +154,38 @@
     }
 
     /**
+     * Lets a long press on the service number copy serviceId. Called on every fill, so the number
+     * copied is always that of the record being shown; an empty number turns copying off.
+     */
+    private void initServiceIdCopy(String serviceId) {
+        if (TextUtils.isEmpty(serviceId)) {
+            // Setting a listener, even null, makes the view long-clickable, so that is undone here.
+            tvServiceId.setOnLongClickListener(null);
+            tvServiceId.setLongClickable(false);
+            return;
+        }
+        tvServiceId.setOnLongClickListener(view -> {
+            copyServiceId(serviceId);
+            return true;
+        });
+    }
+
+    /**
+     * Puts serviceId on the clipboard as plain text and confirms it with a toast. The popup stays
+     * open.
+     */
+    private void copyServiceId(String serviceId) {
+        Context context = mContentView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务单号", serviceId));
+        // The toast can outlast the popup, so it does not use the activity.
+        Toast.makeText(context.getApplicationContext(), "服务单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fills the views from serviceDetail and changes nothing when it is null. Each dictionary
      * entry with ParamTypeID "3015" whose ParamValue equals Sources sets the source text, so the
      * last match wins and no match keeps the earlier text. The repair area shows the first label
@@ -186,6 +223,7 @@
             tvExpectedDate.setText(date);
             tvReceptionUser.setText(serviceDetail.ReceptionUserName);
             tvServiceId.setText(serviceDetail.ServicesID);
+            initServiceIdCopy(serviceDetail.ServicesID);
 
             // The edit label first follows updateBtnEnable; the isYangGuangCheng check below can
             // then hide it whatever that flag says.
